When a service result is merged into the HTML response, the fields inside a nested object, such as the status and mode in `statusInfo`, cannot be read as attributes of that property, so a successful job is not recognised as one. They should be readable there, with the whole object still available under "value". A successful status without a mode should be handled as asynchronous rather than fail.

Merging and sending disagree about where a nested field lives. `mergeProperties` turns each top-level key into a property and stores whatever it finds under "value", so a nested object stays a `JSONObject` one level down. `send` asks the property's attribute map for the field directly, as `statusInfo.get("mode")` does, and the status is probably fetched the same way. For a merged result those lookups find nothing, because the only entry in the map is "value".

Take a merged result of {"statusInfo":{"status":"success","mode":"sync"}}. At present the `statusInfo` property holds just "value" with the nested object, so the status comes back null, the check for "success" fails, and the user presumably lands on an error page although the job worked. With the nested fields also stored as attributes, the map holds "value", "status" and "mode", the check passes, and the synchronous branch is taken.

I could teach `send` to look inside the `JSONObject`, but then each lookup there would need to know two layouts, and anyone fetching the property by name would still see the odd one. Filling in the attributes at merge time gives merged properties the shape `send` already expects. It applies to every nested object, not only the status, so the attribute maps of other merged properties gain entries too. Keeping the whole object under "value" means existing readers of that entry get what they get today. For the same reason a nested field that is itself called "value" must not overwrite it, so I leave that one out of the copied attributes; it remains reachable through the object.

JSON nulls need care. The library represents them with a marker object, and the `(String)` cast on the mode would throw on it. Skipping null entries makes them look absent, which is what the lookups are prepared for. Other values are copied with their own type, so a numeric status or mode would still fail a string cast; these fields are probably always text, but that is worth checking against the service.

Once merged statuses reach the success branch, a missing mode matters more. {"statusInfo":{"status":"success"}} would get as far as `serviceMode.equalsIgnoreCase("sync")` and throw a `NullPointerException`. The rule beside that check already treats anything other than "sync" as asynchronous, so I turn the comparison around and let a missing mode follow the same rule. This also covers a status whose attributes were added directly without a mode. Tests should pin the sync and async results for a merged status, a failed status whose message is now readable as an attribute, a null or absent mode, and a nested field named "value" leaving the whole object in place. A merged plain string should still produce only its "value" entry.

@@ -144,13 +144,34 @@
 			while ( i.hasNext() ) {
 				String sKey = i.next();
 				// Each top-level key becomes its own property with its value under "value". Nested
-				// objects stay as JSONObject.
-				addNode(sKey, jspojo.get(sKey));
+				// objects stay as JSONObject there, and their entries also become attributes.
+				Object value = jspojo.get(sKey);
+				addNode(sKey, value);
+				if ( value instanceof JSONObject ) {
+					addAttributes(sKey, (JSONObject) value);
+				}
 			}
 		} catch (SerializeException e) {
 			throw new ServiceResponseException(e);
 		} catch (JSONException e) {
 			throw new ServiceResponseException(e);
+		}
+	}
+	
+	/**
+	 * Adds the entries of a nested object as attributes of an existing property.
+	 * Entries that are null are left out.
+	 * @param name name of the property to add the attributes to.
+	 * @param node nested object that supplies the attributes.
+	 */
+	private void addAttributes(String name, JSONObject node) throws JSONException {
+		Iterator<String> i = node.keys();
+		while ( i.hasNext() ) {
+			String sKey = i.next();
+			// The default attribute keeps holding the whole nested object.
+			if ( !node.isNull(sKey) && !kPropValue.equals(sKey) ) {
+				addChild(name, sKey, node.get(sKey));
+			}
 		}
 	}
 	
@@ -181,9 +202,9 @@
 			if (serviceStatus != null && serviceStatus.equals("success") ) {
 				
 				String serviceMode = (String) statusInfo.get("mode");
-				// A successful status must carry a "mode" entry. Any value other than "sync",
-				// ignoring case, is handled as asynchronous.
-				if ( serviceMode.equalsIgnoreCase("sync") ) {
+				// Any mode other than "sync", ignoring case, is handled as asynchronous. So is a
+				// status without a "mode" entry.
+				if ( "sync".equalsIgnoreCase(serviceMode) ) {
 
 					// Send the url properties for a synchronous success response
 					// so the jsp page can display the link to the result dataset.
